Pasting a large clipboard into a folder can take a while, and today the user can only wait. The progress dialog cannot be dismissed at all, not even with the back key. The user should be able to cancel a paste that is still running. Nothing should be moved in that case, and the clipboard should keep its items so the paste can be tried again. Once the move is being committed it can no longer be stopped, and the screen should show that. After any cancellation, rotation must be unlocked again and the folder list must match the database.

Today the task moves the clipboard's books and then its folders inside one transaction on the worker thread. The progress dialog is made non-cancelable with `setCancelable(false)`, and nothing in the class ever calls `cancel`. The `onCancelled` override exists, but nothing in this class can reach it. That has hidden a real defect: `onCancelled` refreshes the buttons, reloads the list and dismisses the dialog, but it never calls `orientationLocker.unlockOrientation()`. Once cancellation becomes reachable, that gap would leave the screen locked in one orientation.

The background work already lends itself to being stopped. Every early `return` inside the `try` skips `setTransactionSuccessful`, so the `finally` block's `endTransaction` rolls back whatever was done so far. A cancellation only has to end in one of those early returns. The shape of a cancelled run is therefore: check `isCancelled()` at the points between steps, return a dedicated result, and let the existing rollback do the rest.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread while it is inside a SQLite call is not a clean way to stop it. I would rather let the running step (`moveBooks` or `moveFolders`) finish, and then have the next `isCancelled()` check leave the transaction. So there are three checks. The first comes before the database is opened, so nothing needs cleaning up. The second comes after the book move, so the folders are never touched. The third comes after the folder move, just before the commit. A cancelled run returns a new constant, `RESULT_CANCELLED` (-4). The existing codes 0, -1, -2 and -3 keep their meaning, and the method comment is extended to list the new one.

The hard part is the window around the commit. After the last check the transaction is committed, and the user must not be told the move can still be stopped. The task already has a progress channel that nothing uses: `onProgressUpdate` forwards to `updateProgress`. The worker publishes `STAGE_BOOKS_MOVED` after the books and `STAGE_COMMIT` just before `setTransactionSuccessful`. When `updateProgress` sees the commit stage, it makes the dialog non-cancelable again and disables its negative button. That is the visible "too late to cancel" state the task asks for. The spinner's `setProgress` call stays as it is; it is harmless.

Progress delivery is asynchronous, though, so a cancel can still land between the last `isCancelled()` check and the moment the button is disabled. In that case `isCancelled()` becomes true after the commit. `doInBackground` returns 0, and because the task is marked cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. I can't prevent that race, so the code has to recognise it. `doInBackground` records, in a volatile `moveCommitted` field, whether `moveInBackground` returned 0. Only the fully committed path returns 0: it is reached only after the `finally` block has run `endTransaction` without throwing. `onCancelled` then knows whether the move really happened.

That decides where the clipboard is emptied. Today `owner.clipBoard.clearItems()` runs on the worker thread before `setTransactionSuccessful`. With cancellation in play, clearing it there would be wrong. If the cancel arrives just before the commit, the check must win and the clipboard must stay intact. And if the commit itself fails, the clipboard would already be empty although nothing moved. So clearing moves to the UI thread, keyed on `moveCommitted`. `onMoveFinished` and `onCancelled` both clear the clipboard only when the commit went through. Both still do it before `updateClipboardButtons()`, as the present order implies. As a side effect, the clipboard is no longer mutated from a background thread.

The dialog gets two ways to cancel. One is a negative button labelled with the platform's `android.R.string.cancel`, so no new resource is needed. The other is the back key, which works because the dialog is made cancelable while `setCanceledOnTouchOutside(false)` keeps a stray tap from stopping the paste. Both call `MoveItemsTask.this.cancel(false)`. I qualify the call because it sits inside anonymous listener classes and should plainly target the task. Clicking an AlertDialog button dismisses the dialog, and the back key cancels it. `onCancelled` later calls `dismiss()` on a dialog that is already gone, which is harmless. Between the click and `onCancelled` the worker may still be finishing its current step. The paste button stays hidden in that interval, since it was set to GONE in `onPreExecute` and only `updateClipboardButtons` brings it back. So the user cannot start a second paste while the first is still rolling back.

`onCancelled` now does everything `onMoveFinished` does except report an error. It clears the clipboard if the move committed, refreshes the buttons, reloads the current folder and dismisses the dialog. It also releases the rotation lock, which fixes the gap noted above. A deliberate cancel shows no error toast. The user asked for it, and the paste button probably reappears because the clipboard still holds its items. I also leave `RESULT_CANCELLED` out of the error toast in `onMoveFinished`, although AsyncTask should never route a cancelled run there.

Example one: the clipboard holds a few books and a folder, and the user presses back while `moveBooks` is running. Today nothing happens; the dialog ignores the key and the paste runs to completion. With the new code the back key triggers `cancel(false)`. `moveBooks` returns normally, and the check after it returns -4 from inside the `try`. The `finally` block runs `endTransaction` without `setTransactionSuccessful`, so the books are rolled back. `doInBackground` stores `moveCommitted = false`, and AsyncTask calls `onCancelled`. The clipboard keeps its books and folder, the list is reloaded to its previous contents, and rotation is unlocked.

Example two: the user taps cancel just after the worker passed the third check. `setTransactionSuccessful` and `endTransaction` commit, and `moveInBackground` returns 0, so `moveCommitted` is true. Because `isCancelled()` is now true, `onCancelled` runs. It empties the clipboard and reloads the folder, which shows the pasted items. The result is the same as a normal finish, minus any toast. On the normal path nothing changes for the user: result 0, clipboard cleared, list reloaded, dialog dismissed, rotation unlocked.

Some things are left alone. The caller's `new MoveItemsTask(this, activity, this, items).execute("start")` needs no change, and the constructor and fields keep their names. The error codes and the error toast text stay. The unused `selectedItems` and `folderAdapter` fields are outside this purpose and stay too. If `db.close()` throws after a commit, `doInBackground` never records the result, but that exception already escapes the `finally` block today, so its behaviour is unchanged.

A test should cancel the task before it starts. It should find the clipboard untouched, no database change, `onCancelled` called and rotation unlocked. A test that cancels after the book step should find the books back in their original folder and the folders unmoved. A third test should let the run reach the commit stage and check that the negative button is disabled and the dialog no longer cancelable. Simulating a cancel after the final check should still leave the clipboard empty and the items in the target folder.

@@ -3,13 +3,16 @@
  * inside one database transaction. onPreExecute locks screen rotation, hides the paste button and
  * shows a spinner. doInBackground calls moveInBackground, and onPostExecute passes its result to
  * onMoveFinished. That method reports failure, refreshes the clipboard buttons, reloads the shown
- * folder, and releases the dialog and the rotation lock.
+ * folder, and releases the dialog and the rotation lock. Until the commit begins the user may
+ * cancel with the dialog's button or the back key; the transaction is then rolled back, the
+ * clipboard keeps its items and onCancelled releases the dialog and the rotation lock.
  */
 package com.ixvelio.mycosmehistory;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.view.View;
@@ -27,6 +30,14 @@
     private FolderListAdapter folderAdapter;
 	private ArrayList selectedItems;
 	private OrientationLocker orientationLocker;
+	// True once moveInBackground has committed the move; written on the worker thread.
+	private volatile boolean moveCommitted = false;
+
+	// Stages reported through publishProgress.
+	private static final int STAGE_BOOKS_MOVED = 1;
+	private static final int STAGE_COMMIT = 2;
+	// moveInBackground's result when it stops because the user cancelled.
+	private static final long RESULT_CANCELLED = -4L;
 	
     public MoveItemsTask(FolderListAdapter owner, Context context, FolderListAdapter adapter, ArrayList items){
     	super();
@@ -38,7 +49,8 @@
 	}
 
 	/**
-	 * Locks rotation to the current orientation until onMoveFinished releases it.
+	 * Locks rotation to the current orientation until onMoveFinished or onCancelled releases it.
+	 * The dialog offers a cancel button, which is disabled once the commit begins.
 	 */
 	@Override
 	protected void onPreExecute() {				
@@ -51,8 +63,24 @@
 		progressDialog.setTitle(context.getResources().getString(R.string.msg_move_title));
 		progressDialog.setMessage(context.getResources().getString(R.string.msg_move_execution));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The user cannot dismiss the dialog; only onMoveFinished or onCancelled closes it.
-		progressDialog.setCancelable(false);
+		// The back key and the dialog's cancel button ask the move to stop; a touch outside the
+		// dialog does not. Cancelling is switched off again once the commit begins.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MoveItemsTask.this.cancel(false);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MoveItemsTask.this.cancel(false);
+					}
+				});
 		progressDialog.setProgress(0);
 		progressDialog.show();
 	
@@ -60,13 +88,16 @@
 
     /**
      * Returns 0 on success, -1 if the database cannot be opened or the folder move fails, -2 if
-     * the book move fails, and -3 on an exception. Any early return skips
-     * setTransactionSuccessful, so endTransaction rolls back the book move as well.
+     * the book move fails, -3 on an exception, and RESULT_CANCELLED if the user cancels before
+     * the commit begins. Any early return skips setTransactionSuccessful, so endTransaction rolls
+     * back the book move as well. The clipboard is not touched here; the UI thread empties it
+     * once the move has committed.
      */
     protected Long moveInBackground(String... unused) {
         long resultBooks = 0;
         long resultFolders = 0;
   	    SQLiteDatabase db;
+  	    if(isCancelled()) return RESULT_CANCELLED;
   	    try{
           db = owner.dbHelper.getWritableDatabase();
         }catch(Exception e){
@@ -76,11 +107,15 @@
         	db.beginTransaction();
         	resultBooks=owner.dbHelper.bookTable.moveBooks(db, owner.currentFolderId, owner.clipBoard.getItems());
         	if(resultBooks<0) return -2L;
+        	// A cancel during the book move leaves the folders untouched and rolls the books back.
+        	if(isCancelled()) return RESULT_CANCELLED;
+        	publishProgress(STAGE_BOOKS_MOVED);
         	resultFolders=owner.dbHelper.folderTable.moveFolders(db, owner.currentFolderId, owner.clipBoard.getItems());
         	if(resultFolders<0) return -1L;
+        	if(isCancelled()) return RESULT_CANCELLED;
       	    
-            // The clipboard is emptied only once both moves have succeeded.
-            owner.clipBoard.clearItems();
+            // From here on the move is committed; the dialog's cancel button is switched off.
+            publishProgress(STAGE_COMMIT);
         	db.setTransactionSuccessful();
         }catch(Exception e){
       	    // 作業スレッドではトーストを出せないので、知らせるのは onMoveFinished
@@ -93,11 +128,15 @@
       }
       
       /**
-       * Runs on the UI thread. Reloading the current folder makes the pasted items appear. Any
-       * result other than 0 is reported as a failed move.
+       * Runs on the UI thread. Empties the clipboard once the move has committed, and reloading
+       * the current folder makes the pasted items appear. Any result other than 0 or
+       * RESULT_CANCELLED is reported as a failed move.
        */
       protected void onMoveFinished(Long result) {
-    	  if (result != 0L) {
+    	  if (moveCommitted) {
+    		  owner.clipBoard.clearItems();
+    	  }
+    	  if (result != 0L && result != RESULT_CANCELLED) {
     		  Toast.makeText(context, context.getResources().getString(R.string.err_pop), Toast.LENGTH_SHORT).show();
     	  }
     	  // The buttons are refreshed and the folder reloaded whatever the result, so after a
@@ -110,20 +149,38 @@
       
       protected void updateProgress(Integer... progress) {
             progressDialog.setProgress(progress[0]);
+            // Once the commit begins the move can no longer be rolled back, so cancelling is
+            // switched off.
+            if (progress[0] >= STAGE_COMMIT) {
+            	progressDialog.setCancelable(false);
+            	Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            	if (cancelButton != null) {
+            		cancelButton.setEnabled(false);
+            	}
+            }
       }
       
     @Override
 	protected Long doInBackground(String... unused) {
-    	return moveInBackground(unused);
+    	Long result = moveInBackground(unused);
+    	// Only a fully committed move returns 0.
+    	moveCommitted = (result == 0L);
+    	return result;
 	}
 
     @Override  
     protected void onCancelled() {  
-    	// Cancellation refreshes the buttons and the list and closes the dialog, as a finished
-    	// move does.
+    	// Usually the transaction was rolled back, so the clipboard keeps its items. If the
+    	// cancel came too late to stop the commit, the move went through and the clipboard is
+    	// emptied as after a finished move. Either way the buttons and the list are refreshed,
+    	// the dialog closed and the rotation lock released.
+    	if (moveCommitted) {
+    		owner.clipBoard.clearItems();
+    	}
     	owner.updateClipboardButtons();
     	owner.reloadCurrent();
         progressDialog.dismiss();
+        orientationLocker.unlockOrientation();
     }  
     
 	@Override
